The observeChange flag of queryBoolConfig has almost no effect. A key read with observeChange false still flips whenever the config service announces a change, so a caller cannot pin a switch to the value it first saw. A key first read without observing and later asked for with observing keeps its old entry and is never re-read. Separately, when a config is cleared, the cached switch keeps its last value, even though a fresh read of an empty config gives the caller's default.

Unobserved keys should stay fixed. Observed keys should be up to date from the moment they are observed. A cleared config should fall back to the default, as a fresh read would.

Today queryBoolConfig calls loadConfig only when boolValues has no entry for the key. loadConfig reads the string from ConfigService and caches "yes".equals(config), or the caller's default when the string is empty. If observeChange is true, it appends the key to observedKeys, and it registers the listener once. onConfigChange then rewrites any cached key whose new value is non-empty. The field comment says it outright: onConfigChange does not consult observedKeys. The list is only handed out through getKeys.

So the third argument to queryBoolConfig is close to a no-op. A caller that passes false, wanting a value that stays fixed for the process, still gets a value that changes under it as soon as any change notice for that key arrives. The listener is registered for the whole object on the first load that reaches the service, observed or not, so one such load is enough for every cached key to follow notices.

The reverse case is broken too. If a key is first queried with observeChange false and later with true, the second query finds the key cached and never reaches loadConfig. The key is therefore never added to observedKeys. Once onConfigChange starts respecting that list, such a key would never be followed at all. It would also keep whatever value it held when first loaded, even though notices for it may have been skipped in between.

The third weakness is in onConfigChange's empty-value branch. A notice with an empty value is dropped, so a cleared config keeps the last cached boolean. A fresh load of the same empty config stores the caller's default instead. The answer for one server state depends on history. Take a key loaded with default false while the config is "yes", then cleared. It answers true for the rest of the process, while any new instance would answer false.

The fix has three parts, all about what this class is for. First, onConfigChange acts only on keys that are both cached and listed in observedKeys. Unobserved keys keep the value they were loaded with. Second, queryBoolConfig goes through loadConfig again when observeChange is true and the key is not yet observed, even if it is cached. The value is then re-read from the service at the moment the key starts being followed, and loadConfig's existing code adds it to observedKeys. Third, loadConfig remembers the default that came with the load in a new defaultValues map. An empty change notice for an observed key puts that default back into boolValues.

I considered another way to upgrade an already cached key: simply append it to observedKeys inside queryBoolConfig without reloading. That is cheaper, but it leaves a stale value in place. Any notices that arrived while the key was unobserved were ignored, so the cached value may no longer match the service. Reloading costs one getConfig call per key, and only once, because afterwards the key is in observedKeys and the condition is false. I also considered reverting a cleared config by calling getConfig inside onConfigChange. The notice already tells us the value is empty, though, and the stored default gives exactly what a fresh load would store without another round trip.

The parsing rule now lives in two callers, loadConfig and onConfigChange. I move the "exact lowercase yes, otherwise the default for empty" rule into a small private static parseConfig, so that its comment sits in one place. onConfigChange handles the empty case itself, because there the default comes from defaultValues rather than from a caller. Its non-empty case stays "yes".equals(value), as before. defaultValues is written at the same point as boolValues in loadConfig, so a cached key always has a default. I still check for null before unboxing, to avoid a crash if that ever stops holding.

For the reload, the default that counts is the one from the most recent load. The cached value was computed with that default, so reverting to it matches what a fresh load from that same call would give. If loadConfig bails out because the context or service is missing, nothing is overwritten. The old cached value and default stay. The key stays unobserved, and the next observing query tries again, just as a missing key is retried today.

Two examples. Key "k" has config "yes" and is queried with defaultValue false and observeChange false. Both before and after, it returns true and is not observed. A notice sets it to "no". Today the cache becomes false. With the new lines it stays true. Next, "k" is queried with observeChange true. Today that returns the cached value without a reload. Now it reloads, reads "no", returns false, and "k" joins observedKeys. Later, a notice clears "k" to an empty value. Today the cache keeps false only because that was the last value. Now it becomes the stored default false. Had the config been "yes" before clearing, today would keep true, while now it falls to false.

The header comment describes queryBoolConfig as loading only on a miss, and the observedKeys field comment describes onConfigChange as ignoring the list, so both need rewording. getKeys still returns the same list object. Construction with no arguments is unchanged, so the owner that builds this instance is unaffected. A test should pin down several things. An unobserved key ignores notices. Upgrading to observing reloads once and then stops reloading. An empty notice restores the default for observed keys. Keys never queried are still not added by onConfigChange.

@@ -1,9 +1,10 @@
 /*
- * Reads yes/no switches from ConfigService, caching one boolean per key and keeping it current
- * through change notices. queryBoolConfig checks the cache first and calls loadConfig only on a
- * miss. loadConfig fetches the string, stores the result, and registers this object as a listener
- * the first time it reaches the service. onConfigChange then rewrites only keys that are already
- * cached.
+ * Reads yes/no switches from ConfigService, caching one boolean per key and keeping observed keys
+ * current through change notices. queryBoolConfig checks the cache first and calls loadConfig on a
+ * miss, or again when a key cached without observing is first queried with observeChange true.
+ * loadConfig fetches the string, stores the result and the caller's default, and registers this
+ * object as a listener the first time it reaches the service. onConfigChange then rewrites only
+ * cached keys that are observed, falling back to the stored default when a config is cleared.
  */
 package com.alipay.mobile.uepconfig;
 
@@ -30,10 +31,16 @@
      */
     private Map<String, Boolean> boolValues = new HashMap<String, Boolean>();
     /**
-     * Only keys queried with observeChange true are added. onConfigChange does not consult this
-     * list; it is only exposed through getKeys.
+     * Only keys queried with observeChange true are added. onConfigChange updates only keys in
+     * this list, so a key read without observing keeps the value it was loaded with. The list is
+     * also exposed through getKeys.
      */
     private List<String> observedKeys = new ArrayList<>();
+    /**
+     * The default passed by the query that last loaded each key. It is used when a change notice
+     * clears the config, so the key falls back to the same value a fresh load would give.
+     */
+    private Map<String, Boolean> defaultValues = new HashMap<String, Boolean>();
     private boolean listenerRegistered = false;
 
     @Override
@@ -44,7 +51,9 @@
     @Override
     public boolean queryBoolConfig(String key, boolean defaultValue, boolean observeChange) {
         if (!TextUtils.isEmpty(key)) {
-            if (!boolValues.containsKey(key)) {
+            // A key cached by an unobserved query has missed every change notice since, so a
+            // later query that wants to observe it reads it again before it starts following.
+            if (!boolValues.containsKey(key) || (observeChange && !observedKeys.contains(key))) {
                 loadConfig(key, defaultValue, observeChange);
             }
             // Checked again because loadConfig can return without storing anything, in which case
@@ -70,13 +79,8 @@
             }
 
             String config = configService.getConfig(key);
-            if (!TextUtils.isEmpty(config)) {
-                // Only the exact lowercase "yes" gives true, so "YES" or "true" store false. A
-                // null or empty config stores the caller's default instead.
-                boolValues.put(key, "yes".equals(config));
-            } else {
-                boolValues.put(key, defaultValue);
-            }
+            defaultValues.put(key, defaultValue);
+            boolValues.put(key, parseConfig(config, defaultValue));
 
             if (!observedKeys.contains(key) && observeChange) {
                 observedKeys.add(key);
@@ -92,15 +96,35 @@
         }
     }
 
+    /**
+     * Only the exact lowercase "yes" gives true, so "YES" or "true" give false. A null or empty
+     * config gives the default instead.
+     */
+    private static boolean parseConfig(String config, boolean defaultValue) {
+        if (TextUtils.isEmpty(config)) {
+            return defaultValue;
+        }
+        return "yes".equals(config);
+    }
+
     public List<String> getKeys() {
         return observedKeys;
     }
     @Override
     public void onConfigChange(String key, String value) {
-        // An empty value is ignored, so clearing a config keeps the last cached boolean. Keys
-        // never queried are not added here.
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value) && boolValues.containsKey(key)) {
-            boolValues.put(key, "yes".equals(value));
+        // Keys never queried, and keys only queried without observing, are left alone.
+        if (TextUtils.isEmpty(key) || !observedKeys.contains(key) || !boolValues.containsKey(key)) {
+            return;
         }
+        // A cleared config falls back to the default the key was loaded with, the same value a
+        // fresh load of an empty config would store.
+        if (TextUtils.isEmpty(value)) {
+            Boolean defaultValue = defaultValues.get(key);
+            if (defaultValue != null) {
+                boolValues.put(key, defaultValue);
+            }
+            return;
+        }
+        boolValues.put(key, "yes".equals(value));
     }
 }
